Every sign-in publishes the same hard-coded token issuer to ServiceContext, whatever the caller needs. A caller that signs in against a different environment, or that needs tokens tagged with its own issuer, has no way to say so. It would have to change shared code, and it cannot keep two differently configured services side by side.

LoginService should let the caller choose the issuer when the service is created, and apply that choice on the password path, the blocking Facebook path and the async Facebook path alike. Code that does not choose should keep today's issuer and behave exactly as before.

Right now the issuer string reaches ServiceContext in one place. The static setAuthenticationToken calls ServiceContext.setTokenIssuer(DEFAULT_ISSUER), and a comment there says the issuer is always DEFAULT_ISSUER and is not taken from the token. DEFAULT_ISSUER is a private static final constant. Every route into setAuthenticationToken therefore publishes the same value. Those routes are authenticate for credentials, validateFacebookLoginResponse for both Facebook paths, and LoginCompleteHandler.handleMessage for the async reply. No constructor argument, setter or parameter changes that. The only option today is to edit the constant, which affects every user of the class.

The natural home for the choice is the LoginService instance, because that is what callers create. The known callers do `new LoginService()` and then call authenticate, login or loginAsync, so a second constructor that takes the issuer fits how the class is already used. The no-argument constructor delegates to it with DEFAULT_ISSUER. That keeps existing callers compiling and keeps their behaviour the same. The value goes into a final field, mTokenIssuer, next to mProvider.

A mutable static setter for the issuer would be simpler, but it would make the issuer process-wide. Two services could not differ, and the last writer would win. That is the same coupling the constant has today, only easier to trigger by accident. Taking the issuer from the token is another path the existing comment hints at. I do not know that AuthenticationToken carries an issuer, and the server's token format is not something to rely on here. A per-instance value is the smallest honest option.

The complication is that the methods which publish the token are static. setAuthenticationToken and validateFacebookLoginResponse have no instance, and LoginCompleteHandler is a static nested class that deliberately holds no LoginService reference. I keep all three static and pass the issuer as an explicit parameter. setAuthenticationToken gains a tokenIssuer argument and hands it to ServiceContext.setTokenIssuer. validateFacebookLoginResponse gains the same argument and forwards it. LoginCompleteHandler gets the issuer through its constructor, stores it in its own final field and passes it when it validates the reply. The handler still holds no LoginService reference, only the caller's response handler and a string, so the reason it was made static still holds. Its class comment needs updating, since it currently says the handler holds only the caller's response handler.

The call sites follow. authenticate passes mTokenIssuer along with the token and its authenticated flag. login passes it to validateFacebookLoginResponse. loginAsync constructs LoginCompleteHandler with responseHandler and mTokenIssuer. I also fix the comment above setAuthenticationToken's ServiceContext calls so it says the issuer comes from the caller rather than always being DEFAULT_ISSUER.

There is one edge case at construction: a caller passing null or an empty string. Publishing null as the issuer would likely break whatever reads it from ServiceContext. An empty issuer is no more meaningful. The constructor maps both to DEFAULT_ISSUER, matching the null-and-empty checks authenticate already applies to the username and password. I do not trim whitespace, since nothing else in the class does. A caller who passes spaces gets spaces.

Some examples. With `new LoginService()` and a successful authenticate, ServiceContext.setTokenIssuer receives "issuer.example" today and will still receive "issuer.example", because the default constructor forwards DEFAULT_ISSUER. With `new LoginService("staging")` and a Facebook login whose reply has data, today the issuer published is "issuer.example". Afterwards it is "staging", through both the blocking login and the async handler. With `new LoginService(null)` the published issuer is "issuer.example" again, not null.

Nothing else about the flows changes. The expiresIn division by 1000 and its restore in finally stay as they are. The FaultException mapping in authenticate stays. The onFailure calls for a null message or an IOException stay. The empty-reply handling in validateFacebookLoginResponse also stays, and it still publishes nothing when there is no data. So the issuer only matters on the paths that already call setAuthenticationToken. Where the token was not published before, the chosen issuer is simply unused.

The known callers need no change. AuthProvider and LoginOptionsActivity use the no-argument constructor and the three public methods with their current signatures, all of which stay. The methods whose signatures change are private, or belong to a private nested class, so nothing outside the file can depend on them.

A test should cover three things. First, a default-constructed service publishes "issuer.example" after a successful authenticate. Second, a service built with a custom issuer publishes that issuer from authenticate, from login and from the async handler. Third, null and empty constructor arguments fall back to the default. The async case needs a Looper-backed thread, since LoginCompleteHandler binds to the calling thread's Looper. It should check that the issuer seen in ServiceContext after handleMessage matches the constructor argument.

@@ -34,12 +34,22 @@
     private static final String DEFAULT_ISSUER = "issuer.example";
 
     private final LoginProvider mProvider;
+    private final String mTokenIssuer;
 
     public LoginService() {
+        this(DEFAULT_ISSUER);
+    }
+
+    /**
+     * Creates a service that publishes tokenIssuer to ServiceContext on every successful sign-in.
+     * A null or empty tokenIssuer falls back to DEFAULT_ISSUER.
+     */
+    public LoginService(final String tokenIssuer) {
         super();
         mLogCategory = "LOGIN";
 
         mProvider = new LoginProvider();
+        mTokenIssuer = ((tokenIssuer == null) || (tokenIssuer.length() == 0)) ? DEFAULT_ISSUER : tokenIssuer;
     }
 
     public MonsterSignInResponse authenticate(final Credentials credentials) throws FaultException {
@@ -80,7 +90,7 @@
                     tokenObject.getToken().setUserId(tokenObject.getUserId());
                 }
 
-                setAuthenticationToken(tokenObject.getToken(), tokenObject.isAuthenticated());
+                setAuthenticationToken(tokenObject.getToken(), tokenObject.isAuthenticated(), mTokenIssuer);
 
             } catch (FaultException fe) {
                 // Fault codes raised above keep their ErrorReturnType; any other exception is
@@ -98,7 +108,7 @@
     public void loginAsync(Context ctx, FacebookUser user, IAsyncResponseHandler<FacebookSignInResponse> responseHandler) {
         // Handler's no-argument constructor binds to the calling thread's Looper, so loginAsync
         // must run on a thread that has one, and the reply is handled on that thread.
-        Handler onLoginComplete = new LoginCompleteHandler(responseHandler);
+        Handler onLoginComplete = new LoginCompleteHandler(responseHandler, mTokenIssuer);
         // Sent in seconds, for example 3600000 becomes 3600; the caller's object keeps
         // milliseconds once the request body is written.
         final long originalExpiresIn = user.expiresIn;
@@ -126,7 +136,7 @@
             try {
                 String response = mProvider.login(user);
 
-                return validateFacebookLoginResponse(response);
+                return validateFacebookLoginResponse(response, mTokenIssuer);
             } finally {
                 user.expiresIn = originalExpiresIn;
             }
@@ -137,7 +147,7 @@
         }
     }
 
-    private static FacebookSignInResponse validateFacebookLoginResponse(String response) throws IOException {
+    private static FacebookSignInResponse validateFacebookLoginResponse(String response, String tokenIssuer) throws IOException {
         FacebookSignInResponse tokenObj = null;
 
         // A null or empty reply, a failed parse or missing data all give a new
@@ -156,7 +166,7 @@
                 }
             } else {
                 tokenObj = result.data;
-                setAuthenticationToken(tokenObj.getAuthenticationToken(), tokenObj.isAuthenticated);
+                setAuthenticationToken(tokenObj.getAuthenticationToken(), tokenObj.isAuthenticated, tokenIssuer);
             }
         }
 
@@ -169,13 +179,14 @@
 
     /**
      * authToken must not be null and must carry an issue date, since both are dereferenced here
-     * and in the log lines below.
-     */
-    private static void setAuthenticationToken(AuthenticationToken authToken, boolean isLoggedIn) {
+     * and in the log lines below. tokenIssuer is the issuer chosen when the service was created.
+     */
+    private static void setAuthenticationToken(AuthenticationToken authToken, boolean isLoggedIn, String tokenIssuer) {
         ServiceContext.setUserId(authToken.getUserId());
         ServiceContext.setClaimToken(authToken.getClaimToken());
-        // The issuer is always DEFAULT_ISSUER, not taken from the token.
-        ServiceContext.setTokenIssuer(DEFAULT_ISSUER);
+        // The issuer comes from the service's configuration (DEFAULT_ISSUER unless the caller chose
+        // another), not from the token.
+        ServiceContext.setTokenIssuer(tokenIssuer);
         ServiceContext.setIsLoggedIn(isLoggedIn);
         com.dormelor.android.core.ServiceContext.getInstance().setAuthenticationToken(authToken);
 
@@ -188,14 +199,16 @@
 
     /**
      * Static nested class, so it holds no reference to a LoginService instance, only to the
-     * caller's response handler.
+     * caller's response handler and the issuer to publish with the token.
      */
     private final static class LoginCompleteHandler extends Handler {
         private final IAsyncResponseHandler<FacebookSignInResponse> mResponseHandler;
-
-        public LoginCompleteHandler(IAsyncResponseHandler<FacebookSignInResponse> responseHandler) {
+        private final String mTokenIssuer;
+
+        public LoginCompleteHandler(IAsyncResponseHandler<FacebookSignInResponse> responseHandler, String tokenIssuer) {
             super();
             mResponseHandler = responseHandler;
+            mTokenIssuer = tokenIssuer;
         }
 
         @Override
@@ -208,7 +221,7 @@
                     // decides between onSuccess and onFailure with the parsed errorMessage, which
                     // can be null.
                     String rawData = msg.obj.toString();
-                    FacebookSignInResponse validatedResponse = LoginService.validateFacebookLoginResponse(rawData);
+                    FacebookSignInResponse validatedResponse = LoginService.validateFacebookLoginResponse(rawData, mTokenIssuer);
 
                     if( validatedResponse.isAuthenticated ) {
                         mResponseHandler.onSuccess(validatedResponse);
